The interpolator always continues the first or last segment's slope past the ends of the knot range. Inputs that drift outside the range can therefore produce values far beyond anything in the knot rows. Some callers need the opposite behaviour: past either end, the result should stay at the first or last knot's row.

Please add an option, chosen when the interpolator is constructed, that holds the end values in `getValue`, `getValues` and `getValuesAsFloats`. The existing two-argument constructor must keep today's extrapolation. `getSlope` and `getSlopes` should still report segment slopes as they do now.

Today every evaluation method has two early-out branches. One is for x at or below `knotX[0]`, the other for x at or above the last knot. `getValue` takes the edge value from `knotRows[0][0]` or `knotRows[n - 1][0]` and adds `getSlope(...)` times the distance past the knot. `getValues` and `getValuesAsFloats` first fill the shared `slopes` array through `getSlopes` and then do the same for every column. There is no way to ask for clamping instead. A caller who wants bounded output must check the range itself before every call, and it would have to reach into `knotX` to do so.

The natural home for the choice is the constructor. The behaviour is a property of the curve, not of a single lookup, and the class already stores everything as final fields. I'll add a public final boolean `holdEnds` next to `slopes` and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with `false`, so existing callers still build an extrapolating interpolator. The original body moves unchanged into the new constructor, apart from assigning the flag.

I considered adding a per-call parameter instead, but that would widen the overridden `InterpolatorBase` signatures, which other code probably depends on. I also considered clamping x once at the top of each method and letting the interior scan run. That doesn't work cleanly. The scan returns only when `x < knotX[i + 1]` or, in `getValue`, when x equals `knotX[i]`, so an x equal to the last knot would fall out of the loop. `getValue` would then return 0.0, and the array methods would leave `out` untouched. Returning the edge row directly inside the existing out-of-range branches is simpler and exact.

In `getValue` the change is a single early return of `edgeVal` in each branch, taken before `getSlope` is called. In the array methods the hold path copies `yi` or `knotRows[last]` into `out` and returns before `getSlopes` runs. A side benefit is that the shared `slopes` array is no longer overwritten by out-of-range calls when holding. The file header already talks about that overwrite, so I'll qualify it to calls that extrapolate. The float variant casts each copied value to float, in line with its other assignments.

The class Javadoc says "extrapolating linearly past both ends", and the header comment says the end slope is continued. Both become false when the flag is set, so both need mending. The worked example in `getValue` also gets a clause saying what holding yields.

Take knots {0, 2} and rows {{1}, {5}}. Today `getValue(-1)` gives 1 + 2 × (-1) = -1, and `getValue(3)` gives 5 + 2 × 1 = 7. Built with the hold option, the same calls give 1 and 5. For a two-column row set {{1, 10}, {5, 30}}, `getValues(3, out)` gives {7, 40} today and {5, 30} when holding. Inside the range, for example at x = 1, both modes give 3 for the first column, because the interior scan is untouched.

Boundaries need care. At x exactly equal to `knotX[0]` or the last knot, both modes agree, since the extrapolation term is multiplied by zero. The hold branch is guarded by the same `<=` and `>=` comparisons as before, so nothing shifts there. A NaN x fails every comparison, never reaches either branch, and still produces 0.0 or an untouched `out`, as now. `getSlope` and `getSlopes` are deliberately left alone. They still report the end segment's slope for out-of-range x, which matches how they clamp today. A caller wanting a zero derivative outside the range can check `holdEnds`.

Tests should pin several things. Both constructors must give identical results for in-range x. With holding, the outputs below the first knot and above the last must equal the respective knot rows in all three value methods. The float method must match the cast double values. The `slopes` array must not change after an out-of-range `getValues` call with holding enabled. The two-argument constructor must still extrapolate, e.g. -1 and 7 in the example above.

@@ -2,21 +2,31 @@
  * Interpolates vectors of values against ascending knot positions in knotX, where knotRows[i]
  * holds the vector at knotX[i]. getValue uses only column 0, while getValues and getValuesAsFloats
  * fill every column. Inside the range, values are linear between the two neighbouring knots;
- * outside it, the first or last segment's slope is continued. The shared slopes array is
- * overwritten by each out-of-range getValues call.
+ * outside it, the first or last segment's slope is continued, unless the interpolator was built
+ * to hold the end values, in which case the first or last knot's row is returned unchanged. The
+ * shared slopes array is overwritten by each out-of-range getValues call that extrapolates.
  */
 package unnamed;
 
 /**
- * Piecewise-linear interpolator over knots, extrapolating linearly past both ends.
+ * Piecewise-linear interpolator over knots, extrapolating linearly past both ends unless built
+ * to hold the end values.
  */
 public final class SplineInterpolator extends InterpolatorBase {
 
     public final double[][] knotRows;
     public final double[] knotX;
     public final double[] slopes;
+    // When true, values past either end stay at the first or last knot's row instead of
+    // following the end segment's slope.
+    public final boolean holdEnds;
 
     public SplineInterpolator(double[] x, double[][] rows) {
+        this(x, rows, false);
+    }
+
+    public SplineInterpolator(double[] x, double[][] rows, boolean holdEnds) {
+        this.holdEnds = holdEnds;
         // Sized to one row, so it holds one slope per column.
         this.slopes = new double[rows[0].length];
         this.knotX = x;
@@ -42,16 +52,18 @@
 
         double knot0 = knotX[0];
         // With knots {0, 2} and rows {{1}, {5}}, the slope is 2, so getValue(-1) gives 1 + 2 ×
-        // (-1) = -1.
+        // (-1) = -1; with holdEnds it gives 1.
         if (x <= knot0) {
             double edgeVal = knotRows[0][0];
+            if (holdEnds) return edgeVal;
             return edgeVal + getSlope(knot0) * (x - knotX[0]);
         }
 
         double knotN = knotX[n - 1];
-        // With the same knots, getValue(3) gives 5 + 2 × 1 = 7.
+        // With the same knots, getValue(3) gives 5 + 2 × 1 = 7; with holdEnds it gives 5.
         if (x >= knotN) {
             double edgeVal = knotRows[n - 1][0];
+            if (holdEnds) return edgeVal;
             return edgeVal + getSlope(knotN) * (x - knotX[n - 1]);
         }
 
@@ -79,6 +91,11 @@
 
         double knot0 = knotX[0];
         if (x <= knot0) {
+            if (holdEnds) {
+                for (int i = 0; i < rowLen; ++i)
+                    out[i] = yi[i];
+                return;
+            }
             getSlopes(knot0, slopes);
             for (int i = 0; i < rowLen; ++i)
                 out[i] = yi[i] + slopes[i] * (x - knotX[0]);
@@ -88,6 +105,11 @@
         int last = n - 1;
         double knotN = knotX[last];
         if (x >= knotN) {
+            if (holdEnds) {
+                for (int i = 0; i < rowLen; ++i)
+                    out[i] = knotRows[last][i];
+                return;
+            }
             getSlopes(knotN, slopes);
             for (int i = 0; i < rowLen; ++i)
                 out[i] = knotRows[last][i] + slopes[i] * (x - knotX[last]);
@@ -117,6 +139,11 @@
         double knot0 = knotX[0];
 
         if (x <= knot0) {
+            if (holdEnds) {
+                for (int i = 0; i < rowLen; ++i)
+                    out[i] = (float) yi[i];
+                return;
+            }
             getSlopes(knot0, slopes);
             for (int i = 0; i < rowLen; ++i)
                 out[i] = (float) (yi[i] + slopes[i] * (x - knotX[0]));
@@ -126,6 +153,11 @@
         int last = n - 1;
         double knotN = knotX[last];
         if (x >= knotN) {
+            if (holdEnds) {
+                for (int i = 0; i < rowLen; ++i)
+                    out[i] = (float) knotRows[last][i];
+                return;
+            }
             getSlopes(knotN, slopes);
             for (int i = 0; i < rowLen; ++i)
                 out[i] = (float) (knotRows[last][i] + slopes[i] * (x - knotX[last]));
